The tests for the marks FirDataManager hands out promise more than they check. Equal marks are said to share hash codes, but that is tried for only one kind, and the fir-id praise mark is never compared with another of its own kind. Little shows that different kinds stay apart for one id, that a reset forgets every sort value, or that marks made after a reset are kept again. The show and unshow waits are also barely tried with the manager's own marks. Please cover these cases for every per-id kind, without weakening any existing check.

The opening comment says that marks built per id and kind compare equal and share hash codes. The assertions beneath it back that up unevenly. The praise mark for 7 is compared with a second one for 7 and their hash codes are compared as well. The private message mark for 9 and the weibo info mark for 3 are only compared with assertEquals, and the fir-id praise mark appears once, as something that must differ from the praise mark for 7.

That unevenness matters because of what equality is for here. Equal marks are meant to join one running request, and the lookup behind that is probably hash based, though that still has to be checked in the request code. If it is, a kind that is equal but hashes differently never finds its running request, and the same work goes out twice. The fir-id kind is worse off: nothing here would notice if two of its marks for the same id were unequal.

Take the weibo info mark for 3 and suppose its class overrides equals but leaves hashCode to Object. Today assertEquals on the two marks for 3 passes and assertNotEquals against 4 passes, so the test is green. With the hash code compared for every kind, the same pair for 3 almost certainly fails, since two separate objects seldom share an identity hash. For the praise marks nothing gets weaker: 7 against 7 is still checked for equality and hash code, and 7 against 8 is still checked for difference.

I could copy the hash line under each kind, but then each new kind depends on someone remembering the full set, which is how the present gap probably arose. I prefer two small private helpers, assertJoin and assertApart, that state the whole rule once. Both compare in each direction, because assertEquals asks only its first argument. A one-sided equals is easy to write when one mark class extends another, and it would make the answer depend on which mark is already waiting.

Keeping kinds apart deserves its own test. Today the only comparison across kinds is praise 7 against fir-id praise 7. I put the praise, fir-id praise, private message and weibo info marks for 7 into an array and compare every pair, which gives six pairs, each tried both ways. A HashSet would be shorter, but it could miss two marks that are equal with different hash codes, since add may never call equals on them. Direct comparison has no such blind spot.

The list marks have a similar hole around reset. Only sort 1 and id 5 are held across it. A reset that removed just the entry for sort 1 would pass today, while sort 2 quietly returned its old mark. Holding sort 2 as well makes that case fail. I also want ids 5 and 6 to give separate objects, because a manager that ignored the id would satisfy assertSame on 5 against 5, just as the followers mark deliberately does for 5 and 6.

Getting a new object after reset is not enough either. If reset left the manager building a fresh mark on every call, the two assertNotSame checks would still pass, yet nothing would be cached any more. So after reset I ask for sort 1 twice and for id 5 twice, and expect the same object each time. I leave out whether an old and a new list mark are equal, and what becomes of the followers mark, because these tests give me no ground to settle either.

For the waits, the show mark is tried against a newly built check mark, and the unshow mark against a newly built list mark for 5. The manager's own check mark appears only in the negative case for unshow. I add that the show mark waits on that same check mark, and that the unshow mark waits on the manager's list mark for 6. A dependency tied to id 5, or one that somehow excluded the kept marks, would then show up.

All of this stays inside the tests, so no caller of the manager notices anything. The opening comment should grow slightly to mention that kinds differ and that marks made after a reset are kept in turn. Whether every mark class already meets the stricter equality rule still has to be checked by running the tests; if one does not, the right answer is to mend that class, not to relax the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the task marks a FirDataManager hands out. Marks built per id and kind compare equal and
- * share hash codes. List marks are cached and come back as the same object until reset. The show
+ * share hash codes, and differ from every other kind. List marks are cached and come back as the
+ * same object until reset, and the ones made after it are kept in turn. The show
  * and unshow marks each wait on a different kind of mark. JUnit makes a new test instance per
  * method, so each test starts with a fresh manager in the field.
  */
@@ -29,14 +30,27 @@
 	public void freshMarksAreEqualPerIdAndKind() {
 		// Equality goes by both id and kind: the praise mark for 7 differs from the one for 8 and
 		// from the fir-id praise mark for 7, so only marks matching in both join one request.
-		assertEquals(marks.getPraiseUserTaskMark(7), marks.getPraiseUserTaskMark(7));
-		assertEquals(marks.getPraiseUserTaskMark(7).hashCode(), marks.getPraiseUserTaskMark(7).hashCode());
-		assertNotEquals(marks.getPraiseUserTaskMark(7), marks.getPraiseUserTaskMark(8));
-		assertNotEquals(marks.getPraiseUserTaskMark(7), marks.getPraiseUserFirIdTaskMark(7));
-		assertEquals(marks.getSendPrivateMsgTaskMark(9), marks.getSendPrivateMsgTaskMark(9));
-		assertNotEquals(marks.getSendPrivateMsgTaskMark(9), marks.getSendPrivateMsgTaskMark(10));
-		assertEquals(marks.getWeiboInfoTaskMark(3), marks.getWeiboInfoTaskMark(3));
-		assertNotEquals(marks.getWeiboInfoTaskMark(3), marks.getWeiboInfoTaskMark(4));
+		assertJoin(marks.getPraiseUserTaskMark(7), marks.getPraiseUserTaskMark(7));
+		assertApart(marks.getPraiseUserTaskMark(7), marks.getPraiseUserTaskMark(8));
+		assertApart(marks.getPraiseUserTaskMark(7), marks.getPraiseUserFirIdTaskMark(7));
+		assertJoin(marks.getPraiseUserFirIdTaskMark(7), marks.getPraiseUserFirIdTaskMark(7));
+		assertApart(marks.getPraiseUserFirIdTaskMark(7), marks.getPraiseUserFirIdTaskMark(8));
+		assertJoin(marks.getSendPrivateMsgTaskMark(9), marks.getSendPrivateMsgTaskMark(9));
+		assertApart(marks.getSendPrivateMsgTaskMark(9), marks.getSendPrivateMsgTaskMark(10));
+		assertJoin(marks.getWeiboInfoTaskMark(3), marks.getWeiboInfoTaskMark(3));
+		assertApart(marks.getWeiboInfoTaskMark(3), marks.getWeiboInfoTaskMark(4));
+	}
+
+	@Test
+	public void kindsStayApartForOneId() {
+		// One id given to every kind still makes four marks, no two of which may share a request.
+		Object[] kinds = {marks.getPraiseUserTaskMark(7), marks.getPraiseUserFirIdTaskMark(7),
+				marks.getSendPrivateMsgTaskMark(7), marks.getWeiboInfoTaskMark(7)};
+		for (int i = 0; i < kinds.length; i++) {
+			for (int j = i + 1; j < kinds.length; j++) {
+				assertApart(kinds[i], kinds[j]);
+			}
+		}
 	}
 
 	@Test
@@ -46,6 +60,7 @@
 		assertSame(marks.getGlobalShowAppsTaskMark(1), marks.getGlobalShowAppsTaskMark(1));
 		assertNotSame(marks.getGlobalShowAppsTaskMark(1), marks.getGlobalShowAppsTaskMark(2));
 		assertSame(marks.getShowedAppListTaskMark(5), marks.getShowedAppListTaskMark(5));
+		assertNotSame(marks.getShowedAppListTaskMark(5), marks.getShowedAppListTaskMark(6));
 		assertSame(marks.getFollowersTaskMark(5), marks.getFollowersTaskMark(6));
 		// These statuses show what reset does to the single marks: the friends mark reads 3
 		// afterwards though set to 0 here, while the show-software mark keeps its 2.
@@ -54,12 +69,17 @@
 		// Held across reset so the asserts below can prove that reset drops the cached list marks
 		// and new objects come back.
 		Object sort1 = marks.getGlobalShowAppsTaskMark(1);
+		Object sort2 = marks.getGlobalShowAppsTaskMark(2);
 		Object list5 = marks.getShowedAppListTaskMark(5);
 
 		marks.reset();
 
 		assertNotSame(sort1, marks.getGlobalShowAppsTaskMark(1));
+		assertNotSame(sort2, marks.getGlobalShowAppsTaskMark(2));
 		assertNotSame(list5, marks.getShowedAppListTaskMark(5));
+		// The new list marks are kept in turn, not built again on every call.
+		assertSame(marks.getGlobalShowAppsTaskMark(1), marks.getGlobalShowAppsTaskMark(1));
+		assertSame(marks.getShowedAppListTaskMark(5), marks.getShowedAppListTaskMark(5));
 		assertEquals(3, marks.getFriendsShowAppTaskMark().getStatus());
 		assertEquals(2, marks.getShowSoftwareTaskMark().getStatus());
 	}
@@ -73,5 +93,21 @@
 		assertFalse(marks.getShowSoftwareTaskMark().dependsOn(new ShowedAppListTaskMark(5)));
 		assertTrue(marks.getUnshowSoftwareTaskMark().dependsOn(new ShowedAppListTaskMark(5)));
 		assertFalse(marks.getUnshowSoftwareTaskMark().dependsOn(marks.getCheckSoftwareStateTaskMark()));
+		// The marks the manager itself keeps count too, and so does a list for another id.
+		assertTrue(marks.getShowSoftwareTaskMark().dependsOn(marks.getCheckSoftwareStateTaskMark()));
+		assertTrue(marks.getUnshowSoftwareTaskMark().dependsOn(marks.getShowedAppListTaskMark(6)));
+	}
+
+	/** Marks that join one request: equal whichever is asked, with the same hash code. */
+	private static void assertJoin(Object first, Object second) {
+		assertEquals(first, second);
+		assertEquals(second, first);
+		assertEquals(first.hashCode(), second.hashCode());
+	}
+
+	/** Marks that never join one request: unequal whichever is asked. */
+	private static void assertApart(Object first, Object second) {
+		assertNotEquals(first, second);
+		assertNotEquals(second, first);
 	}
 }
